The measurement card can end up showing a mix of two products. After a children's size chart has hidden the unit switch, a later adult chart never gets it back, so the shopper is stuck in one unit. Rows from the previous size also stay in the grid when the card is hidden, and can sit for a moment under the next title. Each setData call should leave the title, unit switch and listed rows belonging to the size just given, with nothing left over. Matching a size name should always use that exact size's values. Which rows are listed, and their order, must otherwise stay the same.

The card draws its content from a handful of loose fields: datas, datas1, datas2, sizeType, sizeEn and curUnit. setData writes some of them, changeMeasureType writes others, and showSizeDes reads most of them later. Nothing says that the chart in datas and the name in sizeEn come from the same call, and that is where the leftovers come from.

The clearest fault is the unit switch. changeMeasureType sets suv_unit to GONE when sizeType is "2", which is the children's case. The other branch calls setUnit, possibly setMMUnit, and setFromPage, but never touches the visibility. So one children's chart hides the switch for as long as the view lives, and an adult product loaded afterwards keeps whatever the global unit says, with no way to change it on the card.

As an example, take a first call whose chart has sizeChartType "2", then a second whose chart has "0". Today the first call sets GONE and the second leaves it at GONE. With the new lines the second call takes the branch that sets VISIBLE before it sets the unit. Adults see the switch today when no children's chart came first, so the layout probably has it visible by default, and showing it there is the state already expected.

The second fault is old rows. When no chart fits, setData only sets the card to GONE and leaves the adapter as it was. On the next successful call the card becomes visible and the title changes at once, while showSizeDes waits in a post. Until that runs, the adapter still holds the rows of the earlier size under the new title. If the view is not attached yet, the post also waits for attachment.

showSizeDes has a related gap: everything, including clearData, sits inside item?.let. If the lookup gives nothing, the grid silently keeps what it had. Clearing first and then adding whatever there is turns that around, so an empty result really gives an empty grid.

I could patch each symptom: one more visibility line, one clearData in the hidden branch, one before the lookup. That would work today, but the fields would still be free to drift apart. I prefer to have setData resolve its arguments into one small immutable object, Measurement, holding the kind, the chart and the values of the chosen size. The card then holds either one of these or null, and null means hidden.

That object is also the right home for building the rows. The children's and adult branches of showSizeDes are two near copies of one loop: same key order, same skipping of extraPropertyList, same title fallback to the raw key. They differ in only two ways. Children always read cm and keep a row with an empty value; adults read the table of the current unit and drop empty values. In rows both differences become plain conditions on isChildren, so the common rules exist once.

Take an adult chart with the key "bust", the title "Bust", inch "34" and cm "86". With curUnit "inch" both forms give the row Bust, 34, and with "cm" they give Bust, 86. If inch has no "bust", both drop the row. For a children's chart with the same data, both give 86 whatever the unit, and an empty cm value still yields a row with an empty string. The listing itself therefore does not move.

Size matching does change slightly, on purpose. Today setData decides visibility with a case-sensitive contains, but showSizeDes looks the size up ignoring case and takes the first hit. With keys "xl" and then "XL" in one chart and the name "XL", the card is shown because "XL" exists, yet it lists the values of "xl". Looking the value up once, by the exact name, makes the check and the content agree. A name that only matches in another case is hidden today and stays hidden.

The rules for choosing a chart stay as they are. A non-empty sizeSelectedMeasurementType decides alone: "product" asks the product chart, "body" the main chart, anything else hides the card. The existing remark that the body chart wins when both contain the size does not hold, since one string cannot equal both words, so I do not carry it over. Without a manual choice, "both" and "product" ask the product chart and "body" the main one, ignoring case. "both" still takes the additional chart as the product chart.

I drop the post and fill the rows directly. The order inside changeMeasureType matters here: the measurement is stored before setUnit is called, because the switch may report a change through its listener during setup, and that listener calls showSizeDes. If it does, it already sees the new chart, and the direct call at the end redraws with whatever unit is then current. That costs at most one redundant redraw of a short list.

One consequence of filling directly concerns a chart with neither sizeTitleSort nor showSizeTitle. The present code fails on the non-null assertion inside the posted call; the new code fails the same way, but inside setData. I keep the assertion, since deciding what such a chart should show is a separate question. Another open point is whether setUnit undoes an earlier setMMUnit; that lives in the switch and still has to be checked there.

For the rest of the program nothing moves. The view sits in the style and size layout and is fetched from there by its id, so the class name and type must stay, and both setData overloads keep their signatures. The fields I replace are private. The exposure event still follows changeMeasureType and is still sent only the first time the card is shown. curUnit is still reset from GlobalVariable.currentUnit on each call.

A test should pin down the sequences rather than single calls. Load a children's chart and then an adult one, and expect the switch to be visible. Load a size that exists and then one that does not, and expect a hidden card with an empty adapter. Load two sizes in a row and expect the adapter to hold the second one's rows as soon as setData returns. Beyond that, a chart with "xl" before "XL" should list the exact one, and the children's and adult handling of empty values deserves one case each.

@@ -3,7 +3,8 @@
  * either a body chart or a product chart from the product data. A caller hands it a
  * ProductDetailBean and a size name through setData, which picks the chart, shows or hides the
  * whole card and, through changeMeasureType, prepares the unit switch before showSizeDes fills the
- * adapter. Changing the unit clears the product's custom size choices and redraws the rows.
+ * adapter. All of this is done before setData returns, and a hidden card keeps no rows.
+ * Changing the unit clears the product's custom size choices and redraws the rows.
  * Tapping the card opens SuitSizeChartActivity with the stored product and sends a tracking event.
  * setFromPage should run before setData, because changeMeasureType passes fromPage on to the unit
  * switch.
@@ -74,17 +75,14 @@
 
     private var adapter: ItemAdapter? = null
     private var data: ProductDetailBean? = null
-    private var datas: SizeChartJsonData? = null
-    private var datas1: SizeChartJsonData? = null
-    private var datas2: SizeChartJsonData? = null
-    /**
-     * Holds the chosen chart's sizeChartType, not the sizeType argument of setData; only the value
-     * "2" changes behaviour.
-     */
-    private var sizeType = "0"
-    private var sizeEn = ""
-    /**
-     * Compared with "inch" ignoring case; every other value makes showSizeDes read the cm table.
+    /**
+     * What the card shows now, or null while no chart fits and the card is hidden. Every setData
+     * call replaces it as a whole, so chart and size never come from different calls.
+     */
+    private var measurement: Measurement? = null
+    /**
+     * Compared with "inch" ignoring case; every other value selects the cm table. A children's
+     * chart is listed in cm whatever this says.
      */
     private var curUnit = ""
     private var fromPage = ""
@@ -134,27 +132,23 @@
         }
     }
 
-    /* type
-    0 身体尺寸
-    1 产品尺寸
-     */
-    private fun changeMeasureType(type: Int) {
-        // Type 0 reads datas2 (always the main chart) and type 1 reads datas1 (the product chart
-        // chosen in setData).
-        datas = if (type == 0) {
-            datas2
-        } else {
-            datas1
-        }
-        sizeType=  datas?.sizeChartType?:"0"
+    /**
+     * Sets up the title, the unit switch and the rows for the measurement that setData has picked.
+     */
+    private fun changeMeasureType(picked: Measurement) {
+        // Stored before the unit switch is touched, so a unit change reported during the setup
+        // below already redraws the new measurement.
+        measurement = picked
         // The unit is reset from the global setting each time, falling back to "inch", so an
         // earlier switch inside this view is not kept.
         curUnit = GlobalVariable.currentUnit ?: "inch"
         tv_measurement_name.text =
-            context.getString(if (type == 0) R.string.body_measure else R.string.product_measure)
-        if (sizeType ==  "2") {
+            context.getString(if (picked.isBody) R.string.body_measure else R.string.product_measure)
+        if (picked.isChildren) {
             suv_unit.visibility=View.GONE
         } else {
+            // An earlier children's chart may have hidden the switch.
+            suv_unit.visibility=View.VISIBLE
             suv_unit.setUnit(curUnit)
             if (data?.sizeChartJson?.isMM == true) {
                 suv_unit.setMMUnit()
@@ -162,11 +156,8 @@
             suv_unit.setFromPage(fromPage)
         }
 
-        // Filling the rows is queued on the view's message queue, so it runs after this call and
-        // the rest of setData have returned.
-        post {
-            showSizeDes()
-        }
+        // Filled right away, so the adapter never holds the previous size under the new title.
+        showSizeDes()
     }
 
     fun setData(data: ProductDetailBean?, sizeName: String, sizeType: String) {
@@ -181,46 +172,15 @@
     fun setData(data1: SizeChartJsonData?, data2: SizeChartJsonData?, sizeName: String, sizeType: String) {
         // With "both" the additional chart serves as the product chart; otherwise the main chart
         // is used for both roles.
-        datas1 = if (sizeType.equals("both", true)) {
+        val productChart = if (sizeType.equals("both", true)) {
             data2
         } else {
             data1
         }
-        datas2 = data1
-        var measureType = -1
-        // In this manual branch the body check runs second, so if both charts contain sizeName the
-        // body chart (0) wins. Matching here is case-sensitive.
-        if (!TextUtils.isEmpty(data?.sizeSelectedMeasurementType)) {
-            //手动切换测量方式
-            if (data?.sizeSelectedMeasurementType.equals(
-                    "product"
-                ) && datas1?.sizeData?.keys?.contains(sizeName) == true
-            ) {
-                measureType = 1
-            }
-            if (data?.sizeSelectedMeasurementType.equals("body") && datas2?.sizeData?.keys?.contains(
-                    sizeName
-                ) == true
-            ) {
-                measureType = 0
-            }
-        } else {
-            //产品测量优先
-            if (sizeType.equals("both", true) || sizeType.equals("product", true)) {
-                if (datas1?.sizeData?.keys?.contains(sizeName) == true) {
-                    measureType = 1
-                }
-            }
-            if (sizeType.equals("body", true)) {
-                if (datas2?.sizeData?.keys?.contains(sizeName) == true) {
-                    measureType = 0
-                }
-            }
-        }
-        sizeEn = sizeName
-        if (measureType > -1) {
+        val picked = pickMeasurement(data1, productChart, sizeName, sizeType)
+        if (picked != null) {
             visibility = View.VISIBLE
-            changeMeasureType(measureType)
+            changeMeasureType(picked)
             // The exposure event is sent only the first time this view is shown by setData.
             if (!isVisible){
                 TrackHelper.track().event("goods","exposure").name("size_card")
@@ -230,74 +190,64 @@
             }
         } else {
             visibility = View.GONE
+            // Drop the old rows as well, so they cannot reappear with the next size.
+            measurement = null
+            showSizeDes()
         }
     }
 
     private var isVisible = false
+    /**
+     * Redraws the rows of the current measurement in the current unit. Without a measurement the
+     * grid is left empty.
+     */
     private fun showSizeDes() {
-        // The size is looked up ignoring case; when nothing matches, the adapter keeps its
-        // previous rows.
-        val item: SizeChartJsonBean? =
-            datas?.sizeData?.entries?.firstOrNull { it.key.equals(sizeEn, true) }?.value
-        item?.let {
-            val listData: ArrayList<KeyValueBean?> = ArrayList()
-            if (sizeType ==  "2") {
-                //童装
-                val showSizeTitleSort =
-                    if (datas?.sizeTitleSort != null && datas?.sizeTitleSort?.isNotEmpty() == true) {
-                        //清单填写的展示的尺码指标
-                        datas?.sizeTitleSort!!
-                    } else {
-                        //所有的尺码指标
-                        datas?.showSizeTitle!!.keys.toList()
-                    }
-                // Rows follow the order of sizeTitleSort when it has entries, otherwise the key
-                // order of showSizeTitle.
-                for (key in showSizeTitleSort) {
-                    if(datas?.extraPropertyList?.contains(key) == true){
-                        continue
-                    }
-                    val type = datas?.showSizeTitle?.get(key) ?: key
-                    // This branch always reads cm values and adds a row even when the value is
-                    // empty.
-                    val value = item.cm[key] ?: ""
-                    listData.add(KeyValueBean(type, value))
-                }
-            } else {
-                //成人
-                val showSizeTitleSort =
-                    if (datas?.sizeTitleSort != null && datas?.sizeTitleSort?.isNotEmpty() == true) {
-                        datas?.sizeTitleSort!!
-                    } else {
-                        datas?.showSizeTitle!!.keys.toList()
-                    }
-                for (key in showSizeTitleSort) {
-                    if(datas?.extraPropertyList != null){
-                        if(datas?.extraPropertyList!!.contains(key)){
-                            continue
-                        }
-                    }
-                    // Example: curUnit "cm", key "bust", item.cm["bust"] = "86" and
-                    // showSizeTitle["bust"] = "Bust" gives the row ("Bust", "86"); a key without a
-                    // title shows the raw key.
-                    val value = if (curUnit.equals("inch", ignoreCase = true) ) {
-                        item.inch[key] ?: ""
-                    } else {
-                        item.cm[key] ?: ""
-                    }
-                    // Unlike the branch above, keys with no value in the current unit produce no
-                    // row.
-                    if (!TextUtils.isEmpty(value)) {
-                        val type = datas?.showSizeTitle?.get(key) ?: key
-                        listData.add(KeyValueBean(type, value))
-                    }
-                }
-            }
-
-            adapter?.clearData()
-            adapter?.addDataAll(listData)
-            adapter?.notifyDataSetChanged()
-        }
+        adapter?.clearData()
+        measurement?.let {
+            adapter?.addDataAll(it.rows(curUnit))
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides between the body and the product chart. Returns null when the chart asked for does
+     * not contain sizeName, in which case the card is hidden.
+     */
+    private fun pickMeasurement(
+        bodyChart: SizeChartJsonData?,
+        productChart: SizeChartJsonData?,
+        sizeName: String,
+        sizeType: String
+    ): Measurement? {
+        val manualType = data?.sizeSelectedMeasurementType
+        if (!TextUtils.isEmpty(manualType)) {
+            //手动切换测量方式
+            return when (manualType) {
+                "product" -> measurementOf(false, productChart, sizeName)
+                "body" -> measurementOf(true, bodyChart, sizeName)
+                else -> null
+            }
+        }
+        //产品测量优先
+        return when {
+            sizeType.equals("both", true) || sizeType.equals("product", true) ->
+                measurementOf(false, productChart, sizeName)
+            sizeType.equals("body", true) -> measurementOf(true, bodyChart, sizeName)
+            else -> null
+        }
+    }
+
+    /**
+     * Looks the size up by its exact, case-sensitive name.
+     */
+    private fun measurementOf(
+        isBody: Boolean, chart: SizeChartJsonData?, sizeName: String
+    ): Measurement? {
+        if (chart == null) {
+            return null
+        }
+        val values = chart.sizeData?.get(sizeName) ?: return null
+        return Measurement(isBody, chart, values)
     }
 
     fun setFromPage(name: String) {
@@ -309,6 +259,53 @@
             "bag_edit"
         } else {
             "fast_add_cart"
+        }
+    }
+
+    /**
+     * One size of one chart, as the card lists it. It is built once per setData call and never
+     * changed afterwards.
+     */
+    private class Measurement(
+        val isBody: Boolean,
+        private val chart: SizeChartJsonData,
+        private val values: SizeChartJsonBean
+    ) {
+        /**
+         * A sizeChartType of "2" marks a children's chart, which has cm values only and therefore
+         * no unit switch.
+         */
+        val isChildren = chart.sizeChartType == "2"
+
+        /**
+         * Rows follow the order of sizeTitleSort when it has entries, otherwise the key order of
+         * showSizeTitle. Example: unit "cm", key "bust", cm["bust"] = "86" and
+         * showSizeTitle["bust"] = "Bust" gives the row ("Bust", "86"); a key without a title shows
+         * the raw key.
+         */
+        fun rows(unit: String): ArrayList<KeyValueBean?> {
+            val listData: ArrayList<KeyValueBean?> = ArrayList()
+            val useInch = !isChildren && unit.equals("inch", ignoreCase = true)
+            //优先清单填写的展示的尺码指标，否则所有的尺码指标
+            val showSizeTitleSort = chart.sizeTitleSort?.takeIf { it.isNotEmpty() }
+                ?: chart.showSizeTitle!!.keys.toList()
+            for (key in showSizeTitleSort) {
+                if (chart.extraPropertyList?.contains(key) == true) {
+                    continue
+                }
+                val value = if (useInch) {
+                    values.inch[key] ?: ""
+                } else {
+                    values.cm[key] ?: ""
+                }
+                // A children's chart keeps the row of an empty value, any other chart drops it.
+                if (!isChildren && TextUtils.isEmpty(value)) {
+                    continue
+                }
+                val type = chart.showSizeTitle?.get(key) ?: key
+                listData.add(KeyValueBean(type, value))
+            }
+            return listData
         }
     }
 
